The badge list can show a progress bar outside its range. The ratio of have to rule goes straight to the progress bar, with no limit. So a user who has gone past a badge's target, or a bad negative count, gets a value above 1 or below 0. The bar should always stay between empty and full. The current look for badges with no rule should not change.

Today bindViewHolder sets the bar in one expression. When data.rule is greater than 0 it passes (float) data.have / data.rule straight to mProgress.setProgress. Otherwise it passes 1 for a badge with flag 1 and 0 for any other badge. Nothing checks the ratio itself. The have count is a tally the server keeps, and nothing says it stops at the badge's rule. A user with 15 toward a rule of 10 gets 1.5. A negative have, from bad data, gives a negative fraction. BadgeProgressBar probably expects a fraction between 0 and 1, since the rule-less branch feeds it exactly 1 or 0. A value past either end is likely to overdraw the track or draw backwards. Either way the row no longer reads as "this far toward the badge".

I want to work out the value outside the bind call, in a small static helper on the activity next to addAll. The adapter is a static nested class, so it can call the helper directly. The nested ternary is already hard to read, and adding clamping inline would make it worse. A separate helper also gives one place to describe the value. It can be tested without inflating a view.

The helper keeps the present split exactly. If rule is 0 or less, it returns 1 for flag 1 and 0 otherwise, as the ternary does now. If rule is positive, it does the same float division, then limits the result with Math.max(0f, Math.min(1f, ratio)). I thought about also forcing a full bar whenever flag is 1, so that a badge the user already has never shows partial progress. I am leaving that out. The code pairs flag only with dimming and the rule-less case. Changing what a got badge with have below rule shows would be a new behaviour, not this fix.

Examples with the same inputs before and after. With have 3 and rule 10, both give 0.3, because the float cast still avoids integer division. With have 15 and rule 10, the present code gives 1.5 and the new code gives 1.0. With have -2 and rule 10, the present code gives -0.2 and the new code gives 0. With rule 0 and flag 1, both give 1. With rule 0 and flag 0, both give 0. The alpha dimming, the name, description and image binding, and the row order built in onDone stay as they are.

The comments need care. The old comment over setProgress explains the float cast and the rule-0 fallback. That explanation moves into the helper's documentation, together with the capping. The comment in bindViewHolder says the bar shows have out of rule, and it should now add that the value is kept between 0 and 1. A test of the helper should pin down four cases: an in-range ratio, have above rule, a negative have, and both flag values with rule 0.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * The share of the badge's rule the user has reached, always from 0 to 1. have can go past
+     * rule, so the ratio is capped at 1 to keep the bar from overflowing, and a negative have
+     * gives an empty bar. When rule is 0 there is no ratio, so the bar is full for a badge with
+     * flag 1 and empty otherwise.
+     */
+    private static float progressOf(BadgeItemBean data) {
+        if (data.rule <= 0) {
+            return data.flag == 1 ? 1f : 0f;
+        }
+        // The float cast avoids integer division: have 3 with rule 10 gives 0.3, not 0.
+        float ratio = (float) data.have / data.rule;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     static class BadgeAdapter extends BaseRecycleViewHolderAdapter<BadgeItemBean, BadgeAdapter.ViewHolder> {
         @Override
         protected int getLayout() {
@@ -107,12 +122,9 @@
             // pic is used when present, otherwise photo; if both are null, null is passed to
             // display.
             ViewHelper.display(data.pic != null ? data.pic : data.photo, viewHolder.mIvBadge, ViewHelper.NO_PLACE_HOLDER);
-            // Badges not got yet are dimmed; the bar shows have out of rule.
+            // Badges not got yet are dimmed; the bar shows have out of rule, kept within 0 to 1.
             viewHolder.itemView.setAlpha(data.flag == 1 ? 1f : 0.5f);
-            // The float cast avoids integer division: have 3 with rule 10 gives 0.3, not 0. When
-            // rule is 0 there is no ratio, so the bar is full for a badge with flag 1 and empty
-            // otherwise.
-            viewHolder.mProgress.setProgress(data.rule > 0 ? (float) data.have / data.rule : (data.flag == 1 ? 1 : 0));
+            viewHolder.mProgress.setProgress(progressOf(data));
         }
 
         class ViewHolder extends BaseViewHolder {
